When a table's scroll pane shows a blank patch above its vertical scroll bar, nothing tells us why the look and feel did not fill it. The view may not be a table, the column header may be missing, the corner may hold a component, or the bar may be hidden, and all four look the same from outside. Please make that decision traceable through standard Java logging, including the area covered when the corner is filled, and record which style each pane gets. It must stay silent at default log levels, must not flood on repaints, and painting must not change.

The corner above the vertical scroll bar is filled only if several things hold at once. The view has to be a `JTable`, the column header must exist, the corner must be empty and the vertical bar must be visible. The present `paint` tests the first in an outer `if` and the other three in one combined condition, and neither has an `else`. When any of them fails, the method simply ends, so an unfilled corner gives no hint about which condition was responsible.

The case most likely to puzzle someone is a table wrapped in another component. If the view is a `JPanel` that contains the table, the `instanceof JTable` test is false and the corner stays blank, although the user plainly sees a table. Another is a corner component set by the application, which is respected on purpose but looks just like a failure if that component paints nothing. These need different remedies, so a diagnostic has to name the condition that failed rather than only say that nothing was drawn.

I use `java.util.logging`, since it is in the standard library and brings no new dependency, with a logger named after the class. Everything goes out at `FINE`. The default configuration normally starts at `INFO`, so an application that does not ask for these messages sees nothing new. The longer messages are built behind an `isLoggable` check. The one exception is the text for an occupied corner, which is concatenated whenever that case occurs, a negligible cost next to painting.

I could keep the combined condition and work out the reason separately in an `else`, but then the same rules would live in two places and could drift apart. Instead `getSkipReason` makes the decision and returns either a reason or null, and `paint` fills the corner exactly when it gets null. It tests the header first, then the corner, then the bar's visibility, in the same order as the `&&` chain. The scroll bar is therefore still touched only when there is a header and the corner is free, and the fill happens in precisely the same cases as before.

Painting is frequent, so logging each pass would bury the useful line. `createUI` returns a new UI object on each call, which makes an instance field a suitable place to remember the last report for one pane. `reportCorner` compares the new text with `lastCornerReport` and logs only when they differ. A static field would be wrong here: two panes with different outcomes would keep overwriting each other's entry and log on every repaint.

Take a table pane with a free corner, a bar at x 285 that is 15 wide, and a header at y 0 that is 24 high. Today the skin is drawn at 285, 0 with size 15 by 24 and nothing is recorded. With the change the same drawing call is made, and the log then says the header corner is filled at x=285, y=0, width=15, height=24. If the bar is later hidden, the present code silently skips the fill. The new code skips it too, but reports once that the corner is left alone because the vertical scroll bar is not visible, and stays quiet on further paints until something changes.

Including the area in the filled message has a price: dragging a window edge moves the bar, so each new position counts as a new report. I accept that at `FINE`, because the numbers matter. A header with zero height passes every condition and is still "filled", and only height=0 in the message explains why nothing appears. The report is made after `draw` returns, so it never claims a fill that ended in an exception.

The view is now held in a local variable so the outer `else` can name its class, or say that it is missing when it is null. In `installStyle` I log the class of the installed style after `installOnComponent` has run, which keeps that call first and unaffected. Both kinds of message identify the pane by class, identity hash and component name, because many panes will have no name set. One limit is that turning `FINE` off and on again does not repeat a report whose text has not changed since it was last logged.

A test should attach a handler to the class's logger at `FINE` and paint a pane into an image. It should pin down one message for each of the four skip cases, one for the filled case with the right bounds, and none for a second identical paint. It should also check that an occupied corner is reported with the class of its component, and that at `INFO` no record is emitted while the skin is still drawn.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -27,6 +29,14 @@
      * Created on first use and shared by every scroll pane this UI paints.
      */
     private static Skin tableHeaderCellSkin;
+    private static final Logger LOGGER = Logger.getLogger(
+            ElecrocScrollPaneUI.class.getName());
+    /**
+     * The last header corner decision logged for this scroll pane. Painting happens often, so
+     * only a decision that differs from this one is logged.
+     */
+    private String lastCornerReport;
+
     public static ComponentUI createUI(JComponent x) {
 	return new ElecrocScrollPaneUI();
     }
@@ -53,12 +63,16 @@
     public void installStyle(JComponent c) {
         ScrollPaneStyle style = getStyle(c);
         style.installOnComponent(c);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Installed " + style.getClass().getName() + " on " + describe(c));
+        }
     }
     
     public void paint(Graphics g, JComponent c) {
         super.paint(g,c);
         // fill the empty corner above the vertical scroll bar with the table header background
-        if(scrollpane.getViewport().getView() instanceof JTable) {
+        Component view = scrollpane.getViewport().getView();
+        if(view instanceof JTable) {
             // This string is the value of ScrollPaneConstants.UPPER_TRAILING_CORNER, which Swing
             // resolves to the right or left corner depending on component orientation.
             Component corner = scrollpane.getCorner("UPPER_TRAILING_CORNER");
@@ -67,7 +81,8 @@
             // The gap exists only with a column header, no component in that corner and a visible
             // vertical bar; the skin then covers the bar's x and width and the header's y and
             // height, so a 15px bar beside a 24px header gets a 15 by 24 cell.
-            if(header!=null && corner==null && verScrollBar.isVisible()) {
+            String skipReason = getSkipReason(header, corner, verScrollBar);
+            if(skipReason==null) {
                 int x = verScrollBar.getX();
                 int y = header.getY();
                 int wid = verScrollBar.getWidth();
@@ -77,7 +92,47 @@
                             1, 4, 1);
                 }
                 tableHeaderCellSkin.draw(scrollpane,g,x,y,wid,hei);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    reportCorner("filled at x=" + x + ", y=" + y
+                            + ", width=" + wid + ", height=" + hei);
+                }
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                reportCorner(skipReason);
             }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            reportCorner("left alone, the view is " + (view==null? "missing"
+                    : view.getClass().getName() + ", not a JTable"));
         }
     }
+    
+    /**
+     * Names the first condition that keeps a table's header corner from being filled, or returns
+     * null if the corner is to be filled.
+     */
+    private static String getSkipReason(JViewport header, Component corner,
+            JScrollBar verScrollBar) {
+        if(header==null) {
+            return "left alone, there is no column header";
+        }
+        if(corner!=null) {
+            return "left alone, it already holds " + corner.getClass().getName();
+        }
+        if(!verScrollBar.isVisible()) {
+            return "left alone, the vertical scroll bar is not visible";
+        }
+        return null;
+    }
+    
+    private void reportCorner(String report) {
+        if(!report.equals(lastCornerReport)) {
+            lastCornerReport = report;
+            LOGGER.fine("Header corner of " + describe(scrollpane) + " " + report);
+        }
+    }
+    
+    private static String describe(JComponent c) {
+        return c.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(c))
+                + " (name " + c.getName() + ")";
+    }
 }
